The credit-account summary query spells out the received, committed and available credit expressions more than once. The available-credit formula appears in full in both the selected column and the positive-balance filter. A later change to how credit is computed could update one copy and miss the other, so the listed balance and the filter would disagree. Each formula should be defined once, and the SQL should stay the same.

The summary query built in gerarQueryString writes the received-credit expression, COALESCE(cr.credito_recebido, 0.00), and the committed-credit expression, COALESCE(ce.credito_empenhado, 0.00), three times. They appear in the credito_recebido and credito_empenhado columns, again inside the credito_disponivel column, and a third time inside clausulaWhere. The complete available-credit formula is therefore written twice, as a column and as the "> 0" test. A maintainer who changes how available credit is computed, for example to subtract another subquery, has to find both copies. If only the column is updated, rows are filtered on one figure and shown with another. Because buscarContasCreditoUsandoString reads these values by position with no further checks, the mismatch would pass unnoticed.

The repetition exists for a reason. The WHERE clause cannot refer to the select alias credito_disponivel, because the database evaluates the filter before the select list. Filtering on the alias in SQL is therefore not an option. Wrapping the whole query in an outer SELECT would allow it, but that changes the query's shape and the ORDER BY on ep.description for a purely cosmetic gain. Instead I build the expressions once in Java, as local strings in gerarQueryString. Available credit is composed from the received and committed pieces, and those strings are used in both the column list and clausulaWhere. The method already assembles its SQL from strings, so this fits the existing style. Using locals rather than class constants keeps everything in the one method that builds the query.

I am deliberately keeping the outer COALESCE around the difference, even though both operands are already coalesced and the difference cannot be null. Dropping it is a separate decision. This refactor should produce exactly the same SQL text, so that nothing about the query plan or results can change. Concatenating "WHERE ", then "COALESCE(", the received piece, " - ", the committed piece, ", 0.00)" and " > 0\n" rebuilds the current filter character for character. The column lines keep their four-space indent and their existing line endings, including the credito_disponivel line, which has no trailing newline before the c.id column. The comment above clausulaWhere still holds, and I add a short note on why the expression is shared. The positional indexes that buscarContasCreditoUsandoString relies on do not move.

Take a container with 1000.00 received and 250.00 committed. Today it shows 750.00 available and passes the filter, and it will do the same afterwards. A fully committed container with 500.00 received and 500.00 committed gives 0.00 and is dropped by "> 0" in both versions. A container with no notes gives 0.00 for all three values and is dropped as well. The extra condition from queryStringFiltrarPorND still follows the test directly, so it must still start with " AND ".

A useful test compares the string returned by gerarQueryString, for both an empty condition and an " AND expenditureNature_id = 7" condition, against the literal SQL the method produces now. That pins the text down exactly. A second test should run buscarTodasContasDeCredito against a small fixture and check the three amounts for a partially committed container.

@@ -311,8 +311,12 @@
         // rows in that subquery. Example: 1000.00 received and 250.00 committed gives 750.00, so
         // the container is kept; a fully committed container gives 0.00 and is dropped. Any extra
         // condition must begin with " AND " because it is appended right after this test.
-        final String clausulaWhere =
-                "WHERE COALESCE(COALESCE(cr.credito_recebido, 0.00) - COALESCE(ce.credito_empenhado, 0.00), 0.00) > 0\n" + condicaoWhereAdicional;
+        // The WHERE clause cannot refer to the select alias credito_disponivel, so each expression
+        // is built once here and shared by the select list and the filter, keeping them identical.
+        final String creditoRecebido = "COALESCE(cr.credito_recebido, 0.00)";
+        final String creditoEmpenhado = "COALESCE(ce.credito_empenhado, 0.00)";
+        final String creditoDisponivel = "COALESCE(" + creditoRecebido + " - " + creditoEmpenhado + ", 0.00)";
+        final String clausulaWhere = "WHERE " + creditoDisponivel + " > 0\n" + condicaoWhereAdicional;
 
         // Received credit sums t.amount of transaction notes that are also credit note items, per
         // container. Committed credit sums quantity_amount times price over items of CONFIRMED
@@ -322,9 +326,9 @@
         return new StringBuilder()
                 .append("SELECT\n"
                         + "    c.workplansummary || ' | ' || rs.description || ' | ' || en.code || ' | ' || ip.name || ' | ' || COALESCE(ep.description, '') AS descricao,\n"
-                        + "    COALESCE(cr.credito_recebido, 0.00) AS credito_recebido,\n"
-                        + "    COALESCE(ce.credito_empenhado, 0.00) AS credito_empenhado,\n"
-                        + "    COALESCE(COALESCE(cr.credito_recebido, 0.00) - COALESCE(ce.credito_empenhado, 0.00), 0.00) AS credito_disponivel,"
+                        + "    " + creditoRecebido + " AS credito_recebido,\n"
+                        + "    " + creditoEmpenhado + " AS credito_empenhado,\n"
+                        + "    " + creditoDisponivel + " AS credito_disponivel,"
                         + "    c.id AS creditcontainer_id\n"
                         + "FROM\n"
                         + "    credit_container c\n"
